In the artist details screen, a load of the device's tracks has no proper end unless it succeeds. If the read fails, the loading indicator keeps spinning and the error goes unhandled. If the list leaves the screen, the read carries on for nobody. Tracks also enter the adapter before the list is notified, possibly off the main thread.

Tracks should reach the list all together on the main thread. A failed read should be logged and leave no indicator and no partial tracks. Leaving the screen should stop the read, returning to the same list should start it over, and a new load should replace an unfinished one.

The weak point is the chain inside `onLoad`. It calls `fetchMusicDataFromDevice`, flattens the emitted lists, adds each item to the adapter in `doOnNext`, and only then switches to the main thread with `observeOn`. `hideIndicator()` and `notifyDataSetChanged()` run in `doOnComplete`, and the chain ends in a bare `subscribe()`. Each of the problems I want to solve comes from one of those choices.

The first problem is threading. `doOnNext` sits above `observeOn`, so `addContent` runs on whatever thread the source emits on, as the present comment itself says. If that is a background thread, which is probably the intent, the adapter's content grows while the main thread may be laying out the same list, and the notification comes only after completion. A `RecyclerView` expects its adapter's item count to change together with a notification, so this window can produce an inconsistent layout.

The second problem is failure. `doOnComplete` does not run when the source signals an error, so nothing hides the indicator. Because `subscribe()` has no error consumer, RxJava also passes the error to its global handler as an unimplemented `onError`, which by default ends the app on Android. Reading device music can fail for ordinary reasons, such as a missing storage permission, so this path deserves a defined outcome.

The third problem is lifetime. The `Disposable` that `subscribe()` returns is dropped, so nothing can stop the read. When the list leaves the window, the chain keeps the adapter and the list reachable until the source finishes. If `onLoad` is called again while a read is still running, both chains add their items to the adapter they were given.

Moving `observeOn` above `doOnNext` would fix only the threading, and it would still leave partial content behind when a later emission fails. I prefer to collect with `toList()` before `observeOn`, so the main thread receives either the complete list or an error. Then `addContent`, `hideIndicator()` and `notifyDataSetChanged()` all run in one main-thread callback, and no layout can happen between them. `toList()` also holds if the source emits several lists, because they are flattened first, as they are today.

For the lifetime I need something that remembers the running subscription and knows when the list comes and goes. A field on the fragment would be shared between views. If an old view were detached late, for example after an exit animation, it could cancel the read that a newer view had just started. A small inner class, `TrackLoad`, created once per list during setup, avoids that. It implements `View.OnAttachStateChangeListener`, so it depends only on the list being a view and not on which lifecycle callbacks `ChildFragment` offers.

Stopping on detach alone would create a new fault: if the same list were attached again, its indicator would still be showing and nothing would be reading. So `TrackLoad` keeps `mRestart`, a function that is set when a read starts and cleared when it finishes. On attach, it is invoked only if `mSubscription` is null, which after a start is true only once a detach has cancelled the read. That condition matters for the first attach, because `load()` may well run before the view is in a window, and that running read must not be started twice.

Take an artist with three tracks, emitted as one list of three. Under the present lines, `addContent` runs three times on the emitting thread, and the main thread then hides the indicator and notifies once. With the new lines, the three tracks arrive as one list on the main thread, where they are added, the indicator is hidden and the adapter is notified once. The user ends up with the same three rows in the same order, but the adapter never holds content that the list is not about to be told of.

Now take a source that emits a list of two tracks and then fails. Today the two tracks are already in the adapter, no notification follows, the indicator stays, and the error is unhandled. With the new chain, `toList()` discards the two tracks, the error consumer writes a warning with `Log.w`, and `finish` passes an empty list to the same callback. The adapter gains nothing, the indicator goes away, and a later load can start from a clean state. I choose to show no message, because that would need wording and a string resource that belong in a separate decision.

An artist without tracks keeps working: `toList()` yields an empty list, the indicator is hidden and the adapter is notified, which matches what `doOnComplete` does today. A load that starts after an earlier one has finished still appends to the adapter it receives, just as the present code does. Only an unfinished read is replaced, because `start` disposes the previous subscription first. I leave the choice of the source's thread to `fetchMusicDataFromDevice`; whether it already subscribes on a background scheduler still has to be checked, but the new chain is correct either way.

A few details follow from this. `hideIndicator()` stays inside the listener in `initialViewComponent`, where it already resolves, and `TrackLoad` only calls back into it. The cast to `ContentAdapter` stays next to the items it is needed for, and its comment moves with it. `Action` is no longer used, while `Disposable`, `ContentResolver`, `Log` and `View` need imports. The comment at the top of the file should also say that the read is tied to the list being in the window.

Tests should pin down the outcomes with a controllable source. A success should add all tracks and notify only after they are in. An error after one emitted list should leave the adapter unchanged and hide the indicator. A detach before completion should dispose the source, and a following attach should subscribe exactly once more. An attach after a finished read, or the first attach during a running one, should not subscribe again.

@@ -2,16 +2,20 @@
  * Shows one artist's tracks read from the device, in a screen with a collapsing header.
  * getInstance stores the artist id and name, initialViewComponent uses them to fill the title
  * texts and to set up the list, and load() then starts the list's loading. While the app bar
- * scrolls, the small title fades in as the header content fades out.
+ * scrolls, the small title fades in as the header content fades out. The tracks are read only
+ * while the list is in the window; see TrackLoad.
  */
 package com.android.apps.views.fragments.artist
 
+import android.content.ContentResolver
 import android.graphics.drawable.ColorDrawable
 import android.support.constraint.ConstraintLayout
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.RecyclerView
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -26,7 +30,7 @@
 import com.android.apps.views.fragments.ChildFragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
 
 import kotlin.math.abs
@@ -68,22 +72,18 @@
             setIndicatorIcon("LineScalePulseOutIndicator")
             setIndicatorColor(ContextCompat.getColor(context, R.color.colorAccent))
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            val trackLoad = TrackLoad()
+            addOnAttachStateChangeListener(trackLoad)
             setLoad(object : LoadingRecyclerView.OnLoadListener {
                 override fun onLoad(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-                    // The load reads the device's music for mArtistId. The cast below relies on
-                    // the adapter set above being a ContentAdapter.
-                    DeviceMusicUtils.instance().fetchMusicDataFromDevice(context.contentResolver, mArtistId)
-                            .flatMapIterable(Function { list: List<MusicContent> -> list })
-                            .doOnNext { (adapter as ContentAdapter).addContent(it) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(Action {
-                                // These run on the main thread because of observeOn. The items
-                                // were added earlier, on the thread the source emits on, so the
-                                // one notify after completion redraws them all at once.
-                                hideIndicator()
-                                adapter.notifyDataSetChanged()
-                            })
-                            .subscribe()
+                    trackLoad.start(context.contentResolver) { tracks ->
+                        // This runs on the main thread, so the list never sees new items without
+                        // the notify. The cast relies on the adapter set above being a
+                        // ContentAdapter.
+                        tracks.forEach { (adapter as ContentAdapter).addContent(it) }
+                        hideIndicator()
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             })
         }
@@ -102,7 +102,54 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_local_artist_details
 
+    /**
+     * Reads the artist's tracks for one list. The read stops when the list leaves the window, and
+     * starts over if the same list comes back before its tracks have arrived.
+     */
+    private inner class TrackLoad : View.OnAttachStateChangeListener {
+        // Null before the first start and after a detach.
+        private var mSubscription: Disposable? = null
+        // Set from the start of a read until its result is handed over.
+        private var mRestart: (() -> Unit)? = null
+
+        /**
+         * Replaces a read that is still running. onFinished gets all tracks at once on the main
+         * thread, or an empty list if the read failed.
+         */
+        fun start(resolver: ContentResolver, onFinished: (List<MusicContent>) -> Unit) {
+            mSubscription?.dispose()
+            mRestart = { start(resolver, onFinished) }
+            mSubscription = DeviceMusicUtils.instance().fetchMusicDataFromDevice(resolver, mArtistId)
+                    .flatMapIterable(Function { list: List<MusicContent> -> list })
+                    .toList()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ tracks -> finish(tracks, onFinished) }, { error ->
+                        Log.w(TAG, "Could not read the artist's tracks", error)
+                        finish(emptyList(), onFinished)
+                    })
+        }
+
+        private fun finish(tracks: List<MusicContent>, onFinished: (List<MusicContent>) -> Unit) {
+            mRestart = null
+            onFinished(tracks)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A read started before the first attach is still running and must not start twice.
+            if (mSubscription == null) {
+                mRestart?.invoke()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mSubscription?.dispose()
+            mSubscription = null
+        }
+    }
+
     companion object {
+        private const val TAG = "LocalContentDetails"
+
         /**
          * The id selects which music the device query returns, and the name fills both the title
          * and the artist name text.
